The recorder screen's top bar can only show one fixed title string. There is no way to add context next to it, such as the name of the recorder the screen is working with. Callers would have to build a combined string themselves, each in its own format.

The bar should accept an optional subtitle and show it after the title with a consistent separator, trimmed, and ignored when null or blank. Existing callers that pass only the title must keep exactly the title they get today.

Today the class carries a `text` field that goes straight into `AuthLayoutsKt.topAppBar` as the first positional argument. The header comment says the same: the lambdas are passed "with text and onClick". Nothing else feeds into the title. On a screen built around one connected device, the bar cannot say which device it is showing unless the caller builds the string itself.

Letting callers concatenate their own string would technically work, but it spreads the formatting rule across every call site. It also gives no shared handling for a missing or blank device name. The caller we know of builds this object in a Kotlin screen by calling `RecorderScaffoldContent(` with positional arguments. An inline `"$title - $name"` there would show a dangling separator whenever the name is empty. A single place that knows how the title is assembled is better.

I will add an optional subtitle to this class and derive the displayed title from `text` and the subtitle. The alternative would be to change what `text` means, or to add a second text slot to `topAppBar`. The second option is out of reach from here: `topAppBar` already takes a long fixed argument list ending in the constants 27648 and 226. Touching its signature is not something this file should do. Composing the string here keeps `topAppBar` untouched, because it still gets one `String` in the same position.

Compatibility is the main constraint. The existing eleven-argument constructor must keep working unchanged for the Kotlin caller. So I keep it and have it delegate with `this(..., onLink, null)` to a new twelve-argument constructor. That constructor holds the original body plus `this.subtitle = subtitle;`. The subtitle goes last, after `onLink`, so no existing argument moves. This matters because the comment above the constructor already warns that the argument order differs from the field order. It also warns that same-typed arguments can be swapped silently. A new `String` slot placed early would add another trap of the same kind, next to `text`. I note that risk in the new constructor's doc comment. Putting the parameter at the end is the mitigation.

The rule for the displayed title is small, and I want it in one named method rather than inline in `invoke`. `displayTitle()` returns `this.text` when `subtitle` is null. It also returns `this.text` when the trimmed subtitle is empty. Otherwise it returns `this.text + TITLE_SEPARATOR + trimmed`. I make it public so a test can pin the string without standing up a composer. The separator becomes a private static constant, `" - "`, so the format is stated once and not buried in a concatenation inside the composable body.

Some examples. With text "Recorder" and no subtitle, which is what the eleven-argument constructor now produces, `displayTitle()` returns "Recorder". That is exactly what `this.text` passed to `topAppBar` before, so the existing screen renders the same title. With subtitle "  MR-2  " the result is "Recorder - MR-2": the surrounding spaces are trimmed before joining. With subtitle "   " the trimmed value is empty, so the result is again plain "Recorder" and no stray " - " appears.

Inside `invoke`, the only change in behaviour is the first argument to `topAppBar`: `displayTitle()` instead of `this.text`. Everything else stays the same. The `null`, the `onClick`, both lambdas built through `r_2.e` with their fixed integers, the `false`, the two `0L` values, the composer and the two trailing ints are all unchanged. The branch structure around it also stays as is. `comp.shouldExecute(...)` still gates the content and `skipToGroupEnd()` still handles the skip case. The comment above the call says "Only text, onClick and the two lambdas vary". After the change it would be slightly wrong, so I reword it to say the title, which is derived from text and the optional subtitle, varies alongside onClick and the lambdas.

The header comment at the top of the file also says the lambdas are passed "with text and onClick". I adjust it to say the title is passed, and add one sentence on how the title is formed. Otherwise the class description would contradict the code it describes.

I leave the `text` field public and final with its current name, because other code may read it. The new `subtitle` field is also public final, matching how every other instance field in the class is declared. Both are final, so `displayTitle()` is a pure function of construction-time values. Calling it on every composition is cheap and cannot change between recompositions of the same instance. I therefore do not precompute and store a third title field. That would add one more thing that could drift out of sync with the two inputs.

Edge cases I considered beyond blank input. A subtitle that contains only internal spaces, like "MR 2", is kept as is; only leading and trailing whitespace is trimmed. A subtitle containing the separator itself is not escaped; it is display text and nothing parses it back. I do not guard against a null `text`, because the existing code passes `this.text` through unchecked and the Kotlin caller probably supplies a non-null string. Adding a null rule for `text` now would be an unrelated change.

Tests should pin four things. First, an instance built with the eleven-argument constructor returns exactly `text` from `displayTitle()`. Second, a null subtitle and a whitespace-only subtitle both return exactly `text`. Third, a padded subtitle is trimmed and joined with the single separator, for example "Recorder" and " MR-2 " giving "Recorder - MR-2". Fourth, the `subtitle` field keeps what was passed, untrimmed, so only the displayed form is normalised. A composition-level test is optional; the only composable-side difference is which string reaches `topAppBar`.

Nothing about the Bluetooth view model, the interaction sources, the states or `onLink` is touched. Those still flow into `ComposeLambda` and `ComposeLambdaWrapper` exactly as before. The feature only decides what the title string is.

@@ -1,6 +1,8 @@
 /*
  * Composable content that builds a top app bar. It wraps two lambdas with r_2.e, one for actions
- * and one for menu items, and passes them with text and onClick to AuthLayoutsKt.topAppBar. The
+ * and one for menu items, and passes them with the title and onClick to AuthLayoutsKt.topAppBar.
+ * The title is text on its own, or text followed by an optional subtitle (for example the name of
+ * the connected recorder) when one is given. The
  * actions lambda is a ComposeLambda over interactionSource, host, viewModel and state with the tag
  * 5. The menu lambda is a ComposeLambdaWrapper over pressedSource, the three o1_2 states and
  * onLink. Content is built only when P on the composer returns true for the current flags;
@@ -27,6 +29,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RecorderScaffoldContent implements Function2 {
+    /** Placed between text and a non-blank subtitle in the displayed title. */
+    private static final String TITLE_SEPARATOR = " - ";
+
     public final String text;
     public final Function0 onClick;
     public final MutableInteractionSource interactionSource;
@@ -45,11 +50,26 @@
     public final TaskHolder host;
 
     /**
+     * Optional text shown after the title, joined with TITLE_SEPARATOR. It is kept as passed; only
+     * the displayed form is trimmed. Null or blank leaves the title as text alone.
+     */
+    public final String subtitle;
+
+    /**
      * The argument order differs from the field order: state comes before pressedSource, and
      * stateH, stateI and stateJ follow. All four share the type o1_2, so swapping them at a call
      * site compiles and passes the wrong state.
      */
     public RecorderScaffoldContent(String text, Function0 onClick, MutableInteractionSource interactionSource, TaskHolder host, RecorderBluetoothViewModel viewModel, MutableState state, MutableInteractionSource pressedSource, MutableState stateH, MutableState stateI, MutableState stateJ, Function1 onLink) {
+        this(text, onClick, interactionSource, host, viewModel, state, pressedSource, stateH, stateI, stateJ, onLink, null);
+    }
+
+    /**
+     * Same as the constructor above, with an optional subtitle shown after text in the title.
+     * The subtitle is a String like text, so the two could also be swapped at a call site; it is
+     * taken last so that every existing argument keeps its position.
+     */
+    public RecorderScaffoldContent(String text, Function0 onClick, MutableInteractionSource interactionSource, TaskHolder host, RecorderBluetoothViewModel viewModel, MutableState state, MutableInteractionSource pressedSource, MutableState stateH, MutableState stateI, MutableState stateJ, Function1 onLink, String subtitle) {
         this.text = text;
         this.onClick = onClick;
         this.interactionSource = interactionSource;
@@ -61,6 +81,22 @@
         this.stateI = stateI;
         this.stateJ = stateJ;
         this.onLink = onLink;
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Returns the title shown in the bar: text alone when subtitle is null or blank, otherwise
+     * text and the trimmed subtitle joined by TITLE_SEPARATOR.
+     */
+    public final String displayTitle() {
+        if (this.subtitle == null) {
+            return this.text;
+        }
+        String trimmed = this.subtitle.trim();
+        if (trimmed.isEmpty()) {
+            return this.text;
+        }
+        return this.text + TITLE_SEPARATOR + trimmed;
     }
 
     @Override
@@ -98,10 +134,11 @@
                     comp
             );
 
-            // Only text, onClick and the two lambdas vary. The remaining positional arguments are
-            // a null, false, two 0L values, the composer and two constant ints.
+            // Only the title (text plus the optional subtitle), onClick and the two lambdas vary.
+            // The remaining positional arguments are a null, false, two 0L values, the composer
+            // and two constant ints.
             AuthLayoutsKt.topAppBar(
-                    this.text,
+                    displayTitle(),
                     null,
                     this.onClick,
                     actionsLambda,
